When a pod link test fails, the message rarely says why. A timed-out wait in the per-type connect test only says "timed out waiting for first value of co2" or "timed out waiting for data broadcast". It does not say what the sensor held, what the stand-in pod sent, or which broadcasts did arrive for that pod. A failed `connect()` gives a bare assertion error. A missing parsing layout file ends in a raw file-not-found exception that does not mention the working directory. Failures should state what was observed so a red run can be diagnosed without rerunning it under a debugger.

The per-type test, `showsItsValues`, is a chain of `until` waits and bare `assertTrue` calls. `until` polls a `BooleanSupplier` for up to 10 seconds and then throws `AssertionError("timed out waiting for " + what)`. The condition is only a boolean, so when it times out the message cannot say why it never became true. For the value waits, the test already has the facts at hand. `uid.get_sensor(key)` may be null or may hold a value far from what `pod.sent().get(key)` says, and `sameAsSent` folds both into a single false. For the broadcast waits, the `heard` list holds every intent that arrived, but the failure says nothing about it.

Take a City pod whose `co2` sensor never appears while the stand-in's sent map holds, say, "415". Today the only output is "timed out waiting for first value of co2". Afterwards it will read "timed out waiting for first value of co2: sensor co2 is missing, pod sent 415". If the data broadcast carries the wrong frame type, the present message is "timed out waiting for data broadcast". The new one will list the pod's broadcasts with their state, operation and frame type extras, so a `KEY_FRAME_TYPE=5` where 32 was expected shows up at once.

I keep `until(String, BooleanSupplier)` exactly as callers use it today and add a three-argument form that takes a `Supplier<String>`. The two-argument form delegates with a null detail. The detail is read only at the timeout, so it costs nothing while polling. It also reflects the state at the moment of failure, not the state when the wait began. The other obvious route is to fold the description into the condition, or to build the text before waiting. The first would mix reporting into the predicate. The second would report stale state. A null detail leaves the message exactly as it is now, so every other wait in the class, and any in other test classes, behaves the same.

Two helpers describe what was seen. `sensorAndSent` reports the sensor's brute normalised value, or "missing", next to the pod's sent string. `broadcasts(uid)` walks `heard` under its lock, as `heard()` and `count()` do, and skips intents of other pods by the same `POD_UID` rule. It appends each action with whichever of `KEY_POD_CNX_STATE`, `KEY_POD_CNX_OP` and `KEY_FRAME_TYPE` it carries. An empty list becomes "no broadcasts heard", so the message never ends in a dangling colon. For the changed-value wait, the detail also gives the first value, because that is the value the sensor must move away from.

The plain assertions in the method get messages too. `connect()` returning false names the type and MAC. The CONNECTING check lists the pod's broadcasts. The `isConnected()` check says the pod reports itself disconnected after the data broadcast. All of these conditions stay exactly as strict as before; only the text on failure changes.

`storeParsingConfig` reads `stubs/servers/data/parsing_<type>.json` relative to the working directory. Its comment says so, but the `NoSuchFileException` it throws shows only the relative path. When the run starts from another directory, that is the most likely failure. I catch exactly `NoSuchFileException` and rethrow an `AssertionError` that carries the original as its cause. The message gives the type, the absolute path tried and the working directory. Any other I/O error still propagates unchanged. A caller that stores type "5" with the file present gets the same stored configuration as before. The one visible difference is that a missing layout file now surfaces as an `AssertionError` rather than a `NoSuchFileException`. That suits a test helper, and as an `Error` it needs no `throws` clause.

The change needs imports for `NoSuchFileException`, `Path` and `Supplier`. `AssertionError(String, Throwable)` is standard. Calling `until(what, condition, null)` resolves cleanly, because only one overload takes three arguments.

To pin down the new behaviour, I would write a case that calls the three-argument `until` with a condition that is always false. It should check that the thrown message ends with the detail text. The same form with a null detail should give exactly "timed out waiting for " plus the name. That case costs ten seconds, so it is better checked once by hand than added to every run. The existing tests already exercise the success path of every changed wait.

@@ -57,11 +57,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each pod type through the app's own path: the pod id and its connector, connect(), the connector's
@@ -168,24 +171,26 @@
 			// AtmoTag gets server type 13 before connecting.
 			uid.set_pod_server_type("13");
 		}
-		assertTrue(uid.connect());
-		until("connected broadcast", () -> heard(uid, "KEY_POD_CNX_STATE", "POD_CNX_STATE_CONNECTED"));
+		assertTrue(type + " pod at " + mac + " refused to connect", uid.connect());
+		until("connected broadcast", () -> heard(uid, "KEY_POD_CNX_STATE", "POD_CNX_STATE_CONNECTED"), () -> broadcasts(uid));
 		// The CONNECTING operation must have been broadcast as well as the connected state.
-		assertTrue(heard(uid, "KEY_POD_CNX_OP", "POD_CNX_OP_CONNECTING"));
+		assertTrue("no CONNECTING operation broadcast, " + broadcasts(uid), heard(uid, "KEY_POD_CNX_OP", "POD_CNX_OP_CONNECTING"));
 
 		// the stand-in's value in the pod's sensor, then another one as it changes
-		until("first value of " + key, () -> sameAsSent(uid, pod, key));
+		until("first value of " + key, () -> sameAsSent(uid, pod, key), () -> sensorAndSent(uid, pod, key));
 		// Keeps the first matching value, so the next wait proves a second, different value also
 		// got through.
 		float first = uid.get_sensor(key).get_brute_normalised_float_value();
 		until("a changed value of " + key, () -> sameAsSent(uid, pod, key)
-				&& uid.get_sensor(key).get_brute_normalised_float_value() != first);
+				&& uid.get_sensor(key).get_brute_normalised_float_value() != first,
+				() -> sensorAndSent(uid, pod, key) + ", first value " + first);
 		// The data broadcast must carry the frame type of this pod kind.
-		until("data broadcast", () -> heard(uid, "KEY_FRAME_TYPE", frameType));
-		assertTrue(uid.isConnected());
+		until("data broadcast", () -> heard(uid, "KEY_FRAME_TYPE", frameType), () -> broadcasts(uid));
+		assertTrue(type + " pod reports itself disconnected after its data broadcast", uid.isConnected());
 
 		uid.disconnect();
-		until("disconnected broadcast", () -> heard(uid, "KEY_POD_CNX_STATE", "POD_CNX_STATE_DISCONNECTED"));
+		until("disconnected broadcast", () -> heard(uid, "KEY_POD_CNX_STATE", "POD_CNX_STATE_DISCONNECTED"),
+				() -> broadcasts(uid));
 		// Besides the broadcast, the StandInPod's link must really be closed.
 		until("link closed", () -> !pod.linked());
 		assertFalse(uid.isConnected());
@@ -255,7 +260,14 @@
 				e -> "Retrieve_basic_data".equals(e.getKey().getName()) && !(e.getValue().length > 0
 						&& "sleep".equals(e.getValue()[0].getMethodName()))));
 		// The path is relative to the working directory of the test run.
-		String object = new String(Files.readAllBytes(Paths.get("stubs/servers/data/parsing_" + type + ".json")), "UTF-8");
+		Path file = Paths.get("stubs/servers/data/parsing_" + type + ".json");
+		String object;
+		try {
+			object = new String(Files.readAllBytes(file), "UTF-8");
+		} catch (NoSuchFileException missing) {
+			throw new AssertionError("no parsing layout for type " + type + " at " + file.toAbsolutePath()
+					+ "; the path is relative to the working directory " + Paths.get("").toAbsolutePath(), missing);
+		}
 		// The layout is stored under the type's key for version 1, wrapped in the success envelope
 		// a server reply has.
 		Configuration.instance().setValue(PodManager.join("PREFS_KEY_STR_SENSPOD_CONFIG_DATA_", type, "1"),
@@ -297,7 +309,35 @@
 		return n;
 	}
 
+	/** What the sensor holds and what the pod sent for key, for a timeout message. */
+	static String sensorAndSent(IpodUID uid, StandInPod pod, String key) {
+		Isensor2 s = uid.get_sensor(key);
+		return "sensor " + key + " is " + (s == null ? "missing" : String.valueOf(s.get_brute_normalised_float_value()))
+				+ ", pod sent " + pod.sent().get(key);
+	}
+
+	/** The actions heard for this pod (all when uid is null), with the extras the waits look for. */
+	String broadcasts(IpodUID uid) {
+		StringBuilder b = new StringBuilder();
+		synchronized (heard) {
+			for (Intent i : heard) {
+				if (uid != null && i.getIntExtra("POD_UID", 0) != uid.toInt()) continue;
+				b.append(b.length() == 0 ? "" : ", ").append(i.getAction());
+				for (String extra : new String[] {"KEY_POD_CNX_STATE", "KEY_POD_CNX_OP", "KEY_FRAME_TYPE"}) {
+					String v = i.getStringExtra(extra);
+					if (v != null) b.append(' ').append(extra).append('=').append(v);
+				}
+			}
+		}
+		return b.length() == 0 ? "no broadcasts heard" : "heard " + b;
+	}
+
 	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		until(what, condition, null);
+	}
+
+	/** As until(what, condition), with detail, when given, read at the timeout and added to the message. */
+	public static void until(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
 		// Fails after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -305,7 +345,9 @@
 			// broadcasts arrive there.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : ": " + detail.get()));
+			}
 			Thread.sleep(20);
 		}
 	}
